The two preview lambdas of the weather feedback screen each spell out the same background: a `Surface` that fills the available size and is coloured `surfaceVariant`. Only the screen inside differs. Someone who adjusts the backdrop in one preview can easily forget the other, and the two pages would then be shown on different backgrounds. Please have the backdrop defined once and used by both previews. What the previews show must stay exactly as it is, and the existing lambda names and types must not change. Comments that describe the preview background should point to its single definition.

`firstPageScreenPreview` and `secondPageScreenPreview` have the same body apart from one call. Each opens a `Surface` with `Modifier.fillMaxSize()` and `MaterialTheme.colorScheme.surfaceVariant`, and then invokes either `firstPageScreen()` or `secondPageScreen()`. The size and colour therefore stand in two places, although they express one decision about how this screen is previewed.

The cost is not a present fault, because both copies agree today. It is the risk of drift. The comment on the close icon already depends on the shared colour: it says that the `onSurfaceVariant` tint matches the `surfaceVariant` background used by the previews. If someone changed the colour in only one preview, that comment would become half true, and the two pages could no longer be compared on equal terms. Nothing in the code would point out the mismatch.

I will put the backdrop into a private composable function, `PreviewSurface`, which takes the screen as a `@Composable () -> Unit` parameter and passes it on as the content of the `Surface`. A function suits this better than shared constants. The colour comes from `MaterialTheme.colorScheme`, which has to be read inside a composition, so it cannot simply become a plain property of the object. Sharing only the modifier would leave the rest of the wrapper repeated. With the slot parameter, the only thing a preview still states is the thing that differs, namely which screen it shows.

Each preview keeps a small lambda that calls its screen, as in `PreviewSurface { firstPageScreen() }`, and does not hand over the property itself. That keeps the present invocation of the screen and places no new demand on the declared or inferred type of `firstPageScreen` and `secondPageScreen`. It also means that the screen property is still read when the content runs. Property initialisation order inside the object is therefore no more of a concern than it is now.

For `firstPageScreenPreview`, the present lines produce a `Surface` with the fill-size modifier and the `surfaceVariant` colour, and inside it the result of `firstPageScreen()`. With the new lines, `PreviewSurface` produces a `Surface` with the same two arguments, and its content is a lambda that calls `firstPageScreen()`. For `secondPageScreenPreview` the comparison is the same with `secondPageScreen()` inside, which according to the header comment is the state with `currentPage` set to 1. Every `Surface` parameter that is left at its default today is still left at its default.

The one structural difference is an extra composable call between the preview lambda and the `Surface`. `PreviewSurface` emits no layout of its own, so the layout tree keeps the same nodes and the same constraints reach the screen. The preview properties keep their names, their `internal` visibility and their explicit `@Composable () -> Unit` type, so any code that refers to them compiles as before. The helper is private, because nothing outside this object needs to build such a backdrop.

Two comments need attention. The header says that each preview lambda places its screen in a full-size `Surface` coloured `surfaceVariant`. That remains true in effect, but it should say that this happens through `PreviewSurface`, so that a reader knows where to look. The close icon comment should likewise name the place where the background is set, because its tint is chosen to go with that colour. In turn, the documentation of `PreviewSurface` mentions `closeIcon`, so that whoever changes the background is reminded of the tint.

No new import is required, since the helper uses only `Surface`, `Modifier.fillMaxSize()`, `MaterialTheme` and `Composable`, which these lines use already. If a screenshot test covers the previews, it should pin down that both pages fill the available space on the `surfaceVariant` colour, and that each preview still shows its own page. The second check matters most, because a swapped screen call is the likeliest slip in a refactoring like this one, and it would still compile.

@@ -1,8 +1,8 @@
 /*
  * Keeps the feedback screen's close icon and its preview screens as singleton composable lambdas.
  * Both screen lambdas render CurrentWeatherFeedbackScreenState from page1UnselectedState, and the
- * second changes only currentPage, to 1. Each preview lambda places its screen in a full-size
- * Surface coloured surfaceVariant.
+ * second changes only currentPage, to 1. Each preview lambda places its screen in PreviewSurface,
+ * the one definition of the full-size, surfaceVariant-coloured backdrop.
  */
 package com.sysato.androidclient.content.locationoverview.userfeedback.screen
 
@@ -24,7 +24,7 @@
     internal val closeIcon: @Composable () -> Unit =
         @Composable {
             // The icon's spoken label comes from the talkback_close string resource, and its
-            // onSurfaceVariant tint matches the surfaceVariant background the previews use.
+            // onSurfaceVariant tint matches the surfaceVariant background set in PreviewSurface.
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = stringResource(R.string.talkback_close),
@@ -40,12 +40,7 @@
 
     internal val firstPageScreenPreview: @Composable () -> Unit =
         @Composable {
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = MaterialTheme.colorScheme.surfaceVariant,
-            ) {
-                firstPageScreen()
-            }
+            PreviewSurface { firstPageScreen() }
         }
     internal val secondPageScreen =
         @Composable {
@@ -58,11 +53,21 @@
 
     internal val secondPageScreenPreview: @Composable () -> Unit =
         @Composable {
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = MaterialTheme.colorScheme.surfaceVariant,
-            ) {
-                secondPageScreen()
-            }
+            PreviewSurface { secondPageScreen() }
         }
+
+    /**
+     * Backdrop shared by the previews: a full-size Surface with [screen] as its content.
+     *
+     * The surfaceVariant colour goes with the onSurfaceVariant tint of [closeIcon], so the two
+     * should be changed together.
+     */
+    @Composable
+    private fun PreviewSurface(screen: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            content = screen,
+        )
+    }
 }
